Interstitials can currently appear on every qualifying tap. Whenever a loaded ad is waiting, the next click on a category, slider or sub-category item shows it, even if the user dismissed one a few seconds earlier. We need an optional minimum time between two interstitials. While that time has not passed, the ad manager should report the interstitial as not ready, so screens simply carry on without an ad. The gap should be configurable in milliseconds. With no gap configured, behaviour must stay exactly as it is today.

Today the only gate on showing an interstitial is isInterstitialReady. It checks three things: the static interstitialAd exists, it reports isAdLoaded, and it is not isAdInvalidated. showInterstitialAd shows the ad when that is true and logs "showInterstial: failed to load" otherwise. The listener built in loadInterstitialAd reloads the ad in onInterstitialDisplayed's sibling, onInterstitialDismissed, and cached ads load quickly. So a fresh ad is usually ready very soon after the previous one closes. Nothing records when an ad was last shown, and nothing holds back the next one. A user browsing through lists can get an interstitial on almost every tap.

The click listeners for categories, sliders, sub-categories and sub-category lists all ask AdManager.getInstance().isInterstitialReady() before deciding whether to attach their own listener and show the ad. In the other case they presumably go straight to the content. That makes isInterstitialReady the natural place for the rule. If the gap has not passed, reporting "not ready" sends every caller down the path it already has for a missing ad, and no caller needs to change. The sub-category click listener checks readiness but probably shows the ad without going through showInterstitialAd, so putting the check inside showInterstitialAd alone would not cover it.

I add two instance fields to the singleton. minInterstitialIntervalMillis defaults to zero, and lastInterstitialShownAt starts at -1 to mean "never shown". A setter, setMinInterstitialInterval, accepts the gap and rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. A separate public isInterstitialCoolingDown method answers whether the gap is still running. isInterstitialReady then adds "and not cooling down" to its existing conjunction. That method is public because showInterstitialAd uses it to give a truthful log message, and callers may want to ask it directly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block ads for hours. This needs an import of android.os.SystemClock, which belongs to the same Android platform the file already builds on. The -1 sentinel matters here. Using zero as "never shown" would block the very first ad whenever the device had been up for less than the configured gap, because elapsedRealtime counts from boot.

Where to record the show time is the delicate part. The click listeners replace the ad's listener with setAdListener before showing, so the onInterstitialDisplayed callback in the listener set up by loadInterstitialAd often does not run. I therefore record the time in two places. The first is onInterstitialDisplayed, for any ad shown while the manager's own listener is still attached. The second is showInterstitialAd right after interstitialAd.show(). If both fire, the second write just moves the timestamp a moment later, which is harmless. An ad that a caller shows directly after replacing the listener still escapes the record. Catching that would mean changing those callers, so I leave it for a follow-up and keep this change confined to the manager.

showInterstitialAd gets an extra branch. If the ad is not ready because the gap is still running, it logs that the show was skipped for the minimum interval instead of claiming a load failure. Otherwise it keeps the existing message unchanged. Its doc comment now lists the gap among the reasons it only logs, and the isInterstitialReady comment names the new condition. The file header gains a sentence about the optional gap, because it describes what showInterstitialAd checks.

Take an example with the gap set to 60000. An interstitial is shown at elapsed time 100000. A tap at 130000 gives 130000 − 100000 = 30000, which is below 60000, so isInterstitialCoolingDown is true and isInterstitialReady is false. Today the same tap would show the reloaded ad. A tap at 160000 gives exactly 60000, and the strict less-than makes cooling down false, so the ad shows again, just as it would today.

With the default gap of zero, the first term of isInterstitialCoolingDown is false. It never reports cooling down, and isInterstitialReady returns exactly what its three original checks return. That keeps existing tests and screens unaffected. This matters because the singleton instance outlives individual tests, while the tests only reset the static interstitialAd field. Since the gap is an instance setting on the singleton, a test that sets it should probably reset it to zero afterwards.

Tests should pin down several points. A zero gap never changes readiness. A negative gap throws. Readiness turns false immediately after showInterstitialAd when a gap is set, and turns true again once the gap has elapsed, including the exact boundary. A manager that has never shown an ad is ready even with a large gap. The fake InterstitialAd subclass the navigation test already installs should make the loaded and invalidated checks controllable for this. Robolectric-style clock control would drive elapsedRealtime.

I keep the banner code and the public static fields untouched. Nothing about the cap concerns banners, and callers rely on interstitialAd being a public static.

@@ -3,11 +3,13 @@
  * lazily created shared instance. loadInterstitialAd must run before showInterstitialAd, which
  * checks isInterstitialReady and otherwise only logs. The interstitial reloads itself after each
  * dismissal. loadBannerAd puts a banner into the activity's bannerAdContainer view and destroys it
- * if loading fails.
+ * if loading fails. An optional minimum gap between two interstitials can be set; while it has not
+ * passed, the interstitial is reported as not ready.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,13 @@
     public static InterstitialAd interstitialAd;
     public AdView bannerAdView;
     public RelativeLayout bannerContainer;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before another
+     * one counts as ready. Zero, the default, turns the gap off.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /** elapsedRealtime of the last interstitial shown through this manager, or -1 if none. */
+    private long lastInterstitialShownAt = -1;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -44,13 +53,37 @@
     }
 
     /**
-     * True only when an ad exists, has loaded and has not been invalidated by the SDK; if any one
-     * of these fails, nothing is shown.
+     * Sets the shortest gap, in milliseconds, between two interstitials. Zero turns the gap off;
+     * a negative value is rejected.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * True while the gap set with setMinInterstitialInterval has not yet passed since the last
+     * interstitial was shown.
+     */
+    public boolean isInterstitialCoolingDown() {
+        return minInterstitialIntervalMillis > 0
+                && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                        < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * True only when an ad exists, has loaded, has not been invalidated by the SDK and the minimum
+     * gap since the last shown interstitial has passed; if any one of these fails, nothing is
+     * shown.
      */
     public boolean isInterstitialReady() {
         return interstitialAd != null
                 && interstitialAd.isAdLoaded()
-                && !interstitialAd.isAdInvalidated();
+                && !interstitialAd.isAdInvalidated()
+                && !isInterstitialCoolingDown();
     }
 
     public void loadInterstitialAd(Activity activity) {
@@ -81,6 +114,7 @@
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
                                 Log.d("FBTest", "onInterstitialDisplayed: ");
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
@@ -136,13 +170,16 @@
     }
 
     /**
-     * When the ad is missing, still loading or invalidated, this only logs and does not start a
-     * new load.
+     * When the ad is missing, still loading, invalidated or the minimum gap since the last
+     * interstitial has not passed, this only logs and does not start a new load.
      */
     public void showInterstitialAd() {
         if (isInterstitialReady()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
+        } else if (isInterstitialCoolingDown()) {
+            Log.d("FBTest", "showInterstial: skipped, minimum interval not yet passed");
         } else Log.d("FBTest", "showInterstial: failed to load");
     }
 }
